When the HTTP disk cache cannot be set up in the app's cache directory, the failure is only dumped as a bare stack trace, and the client still gets the cache that just failed. Nothing says which directory was involved or what state it was in.

A cache that fails to open should leave the client working without a disk cache until a client is next built. There should be one tagged warning that names the directory, gives its condition and keeps the cause. When the cache opens normally, its location, size limit and size log line must stay as they are.

The cache setup builds a Cache on context.getCacheDir() with a limit of 50 * 1024 * 1024 bytes, then asks for cache.size() inside a try block so that it can log the value. That call looks like plain logging, but it does more than that. OkHttp opens its cache lazily, so size() is the first moment it touches the directory, reads or creates its journal and finds out whether the place is usable. An IOException there therefore means that the cache could not be opened, not merely that a number could not be printed.

The present catch block treats it as a logging problem. It calls e.printStackTrace() and falls through to builder.cache(cache), and the comment above it says openly that the cache is still installed. Two things are wrong with that. The trace carries no tag and no mention of the directory, so whoever reads it has to work out from OkHttp frames that the HTTP cache is involved. The client also keeps an object that has just shown it cannot do its work, and from what I know of OkHttp it will try the same setup again on later requests and swallow the failures.

I want the outcome decided at the one place where the failure is visible. If the size can be read, the cache goes to the builder as it does now. If it cannot, the builder gets no cache at all, which OkHttp supports as its ordinary default. Requests still go out and responses still come back; they are just not stored on disk. A disk cache is an optimisation, so rethrowing and stopping the app from building its client would be far too harsh a response to a full or read-only directory.

The obvious smaller step is to replace only the printed trace with a better message and keep installing the cache. It has one real advantage: if the trouble is short-lived, such as a disk that is full for a minute, a lazily opened cache might recover later in the same process. Against that, the log would report a failure while the client went on trying the disk unseen. I prefer a state that matches the message. The price is that the cache stays off until a client is built again, normally at the next start of the app, and I accept that.

For the warning I use Log.w from the platform with the existing TAG and the exception as its third argument. The size line goes through DFLog.d, and I leave that alone. The surrounding code only shows a debug call on that class, and a failure written at debug level is easily filtered out. A platform warning stays at least as easy to find as a printed stack trace and gains a tag and a level. The message says that the HTTP cache could not be opened and that the client continues without it, then describes the directory.

The description is what makes the message useful. An IOException from file code often says little about the reason, and the usual suspects are few: the directory is missing, the path is not a directory, it cannot be written, or the volume has no room. So the text gives the absolute path, followed by exists, directory, writable and usable bytes. These are plain java.io.File queries that report false or zero rather than throwing IOException, so building the message does not add another failure to handle. They are read after the failure, which makes them a hint about the cause and not proof of it.

The failed Cache should also be closed, since nobody will use it. Its close() is declared to throw IOException too, and I do not want a second failure to hide the first or to escape from the setup. It is caught and attached to the original with addSuppressed, so a single warning carries both. Closing happens before the warning is written, otherwise the suppressed exception would be missing from the logged trace.

Take a healthy, empty cache first. Today the log shows "cache size:0" and the cache is installed; afterwards the same text is logged and the same kind of cache, with the limit of 52,428,800 bytes, is installed. Now suppose getCacheDir() returns /data/cache and that path is a regular file. Today size() throws, a trace is printed and the broken cache is installed. Afterwards the warning reads "HTTP cache could not be opened, continuing without it: /data/cache (exists=true, directory=false, " followed by the writable flag and the usable bytes, and the builder is left without a cache.

The opening logic is easier to follow as a small method of its own than nested inside the anonymous options class, and the limit then fits best as a named constant beside TAG. The directory itself must not change, because responses already stored on devices live there. The file's opening comment promises a 50 MiB cache without any condition, so it needs to mention the fallback. The application class creates this object with a no-argument constructor, and that keeps working because nothing about construction or applyOptions changes its shape.

A test can pass a context whose getCacheDir() is a temporary folder, capture the OkHttp options, apply them to a fresh OkHttpClient.Builder and check that the built client has a cache with maxSize() of 52,428,800 in that folder. A second case points getCacheDir() at a regular file and checks that applying the options does not throw and that the built client's cache() is null. If the platform log can be inspected, that case should also pin one warning under the tag that contains the path and carries the IOException.

@@ -1,14 +1,16 @@
 /*
  * Configures the app's networking through the framework's ConfigModule builder. It sets the base
  * URL and builds the OkHttp client with three interceptors, 15 s timeouts and a 50 MiB disk cache
- * in the app cache directory. It adds an RxJava 3 call adapter to Retrofit. The Gson and Room
- * hooks are passed but change nothing. Each OkHttpClient built this way gets its own
+ * in the app cache directory. If the cache cannot be opened there, a warning is logged and the
+ * client runs without a disk cache. It adds an RxJava 3 call adapter to Retrofit. The Gson and
+ * Room hooks are passed but change nothing. Each OkHttpClient built this way gets its own
  * TokenInterceptor instance.
  */
 package com.quamedex.travel.tpms.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -20,6 +22,7 @@
 
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,9 @@
 public class GlobalConfigOptions extends FrameAppliesConfigOptions {
 
     private static final String TAG = "GlobalConfigOptions";
+
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final long MAX_CACHE_BYTES = 50 * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, ConfigModule.Builder builder) {
@@ -59,17 +65,12 @@
                 builder.callTimeout(15000L, TimeUnit.MILLISECONDS);
                 builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
                 builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
-                // 50 * 1024 * 1024 = 52,428,800 bytes.
-                long maxSize = 50 * 1024 * 1024;
-                Cache cache = new Cache(context.getCacheDir(), maxSize, FileSystem.SYSTEM);
-                // size() can throw IOException. That is only printed, and the cache is still
-                // installed below.
-                try {
-                    DFLog.d(TAG,"cache size:"+ cache.size());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A cache that cannot be opened is left out. Requests then work as usual, only
+                // without stored responses.
+                Cache cache = openCache(context.getCacheDir());
+                if (cache != null) {
+                    builder.cache(cache);
                 }
-                builder.cache(cache);
             }
         });
         builder.retrofitOptions(new AppliesOptions.RetrofitOptions() {
@@ -92,4 +93,36 @@
         });
 
     }
+
+    /**
+     * Opens the HTTP cache in the given directory. Returns null if that fails, after logging a
+     * warning with the state of the directory.
+     */
+    private static Cache openCache(File directory) {
+        Cache cache = new Cache(directory, MAX_CACHE_BYTES, FileSystem.SYSTEM);
+        // OkHttp opens the cache lazily. size() is the first call that touches the directory, so an
+        // IOException here means that the cache is not usable.
+        try {
+            DFLog.d(TAG,"cache size:"+ cache.size());
+            return cache;
+        } catch (IOException e) {
+            // Closed before logging, so that a second failure shows up in the same warning.
+            try {
+                cache.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            Log.w(TAG, "HTTP cache could not be opened, continuing without it: "
+                    + describeDirectory(directory), e);
+            return null;
+        }
+    }
+
+    private static String describeDirectory(File directory) {
+        return directory.getAbsolutePath()
+                + " (exists=" + directory.exists()
+                + ", directory=" + directory.isDirectory()
+                + ", writable=" + directory.canWrite()
+                + ", usable bytes=" + directory.getUsableSpace() + ")";
+    }
 }
